The application review screen copes badly when a detail is missing or unreadable. If an ID photo cannot be read from the device, the screen still tries to watermark it, and tapping it still opens the zoom screen on a useless path. If the mailing address, or the pickup point's name, location or phone is empty, the row keeps whatever text the layout holds, which can pass for real data. An unreadable photo should be clearly marked and tapping it should say so; an empty address row should read as not provided. Complete applications must look the same as today.

This screen exists so that someone can check an application before sending it, which means it has to be honest about gaps. Two parts of it are not. The ID photo previews assume that the local file decodes, and the address block silently skips any value that is empty. Both come down to the same thing: the summary says nothing when a detail it is supposed to show is not there.

For the photos, the present lines nest `BitmapFactory.decodeFile(mFrontImgFilePath)` directly inside `Imageutils.createBitmap`, and do the same for the back image. The comment beside them already admits that `decodeFile` yields null for a missing or unreadable path. That null then goes straight into the watermarking call. How `Imageutils.createBitmap` treats a null photo still has to be checked; it probably either fails or returns nothing useful, and neither helps the applicant. A file cleaned up between taking the photo and opening the review is enough to get there.

Tapping is the second half of the photo problem. `startZoomActivity` puts the path into the `imgFilePath` extra and starts `ZoomActivity` without looking at it, and its comment says outright that a null path arrives there as null. A zoom screen with no photo explains nothing, and whether `ZoomActivity` survives such a path is again something I would have to check. It is better to stop here, where I know that the user wanted to see an ID photo.

For the address block, every `setText` that fills in a value sits behind a `!TextUtils.isEmpty` test with no other branch. With mail delivery and an `address` of "", the heading becomes 邮寄地址, `mAddressPhone` is made visible, and its text is never set, so it shows whatever the layout was inflated with. Should the layout carry sample text, the applicant would read it as their own address. After the change the same input shows 未提供. In the pickup branch, a `pointDesc` of "东门网点" with a null `pointPhone` gives the right name today plus a phone row with leftover layout text; afterwards the name is the same and the phone row reads 未提供.

I considered hiding the empty rows instead, since the mail branch already sets two of them to `GONE`. On a review screen that would conceal exactly what the applicant needs to notice, so I prefer an explicit text. I also considered calling `setText` unconditionally, which would clear the layout text, but a blank line below a heading is still ambiguous. One small helper, `setAddressText`, covers all four assignments and keeps the fields independent, so a missing name still leaves the location and phone showing.

For the previews I decode first and only call the watermarking when there is a photo. If `decodeFile` returns null, `showPreview` puts the platform's `android.R.drawable.ic_menu_report_image` into the view. Using a platform drawable means that no new resource is needed. Leaving the image view empty would avoid the null as well, but an empty space looks like a layout fault and not like a photo that failed to load. Front and back go through the same helper, so one bad file does not affect the other.

For the tap I could remember whether the preview decoded, or make the image view unclickable. Both would use knowledge from the moment the screen opened, and the file can vanish after that; an unclickable picture also gives no answer to the person tapping it. So `isReadableImage` asks again at tap time, with `inJustDecodeBounds` set, which reads the dimensions without allocating the full bitmap. If `outWidth` is not above zero, a short toast says 照片无法读取 and the method returns before any `Intent` is built.

There is one edge where the two photo checks can disagree. A damaged file may have a readable header and still fail to decode in full, so the preview would show the error icon while a tap still opens the zoom screen. I accept that, because a full decode on each tap would cost memory for a rare case. A null path needs no guard of its own: `decodeFile` is documented to return null for a null name, and in the bounds check `outWidth` then never becomes positive.

The generated view binding calls `showImgFront` and `showImgBack` on this activity and assigns its view fields, so those names and signatures stay as they are, and the tap check goes into the private method they share. With a readable photo the extra is still the unchanged path, and the preview is still the same combination of photo and `submit_idcard_watermark`. The header comment and the one on `startZoomActivity` both describe an unconditional zoom, so they need to be corrected too.

A test should launch the screen with one valid photo and one nonexistent path, and check that the first is watermarked, the second shows the error icon, and only the first starts `ZoomActivity`. It should also delete a file after launch and then tap it. For the address block, mail delivery with a null and with an empty `address` should give 未提供, and pickup with only `pointPhone` missing should change that row alone. A fully populated launch should pin down that the ordinary texts are untouched.

@@ -2,13 +2,15 @@
  * Shows a read-only summary of an IC card application built from Intent extras, and posts it to
  * the server when the submit button is tapped. onCreate binds the views, copies every extra into a
  * field, then fills the views from those fields, so the fields must be loaded before initViews
- * runs. Tapping either ID image opens ZoomActivity on the local file. When the server reports
+ * runs. Tapping either ID image opens ZoomActivity on the local file, provided it can still be
+ * read; otherwise a toast says that it cannot. When the server reports
  * success, the handler records the new progress stage in shared settings, announces it with an
  * IcReviewFinishedEvent, opens the progress screen and closes this one.
  */
 package com.synovel.shop.ui.activity.applyic;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -117,10 +119,14 @@
     }
 
     /**
-     * The path is handed over unchanged under the "imgFilePath" extra, so a null path reaches
-     * ZoomActivity as null.
+     * The path is handed over unchanged under the "imgFilePath" extra. The file is checked at tap
+     * time, because it can disappear after the preview was drawn.
      */
     private void startZoomActivity(String imgFilePath) {
+        if (!isReadableImage(imgFilePath)) {
+            Toast.makeText(Utils.appContext, "照片无法读取", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent intent = new Intent(ReviewCardActivity.this, ZoomActivity.class);
         intent.putExtra("imgFilePath", imgFilePath);
         Utils.startActivity(ReviewCardActivity.this, intent);
@@ -163,11 +169,8 @@
         mCardType.setText(typeDesc);
         mPhone.setText(phone);
         mIdCard.setText(idCard);
-        // decodeFile yields null when the path is missing or unreadable. Imageutils.createBitmap
-        // combines the decoded photo with the watermark drawable, so the preview always carries
-        // the watermark.
-        mImgFront.setImageBitmap(Imageutils.createBitmap(BitmapFactory.decodeFile(mFrontImgFilePath), BitmapFactory.decodeResource(getResources(), R.drawable.submit_idcard_watermark)));
-        mImgBack.setImageBitmap(Imageutils.createBitmap(BitmapFactory.decodeFile(mBackImgFilePath), BitmapFactory.decodeResource(getResources(), R.drawable.submit_idcard_watermark)));
+        showPreview(mImgFront, mFrontImgFilePath);
+        showPreview(mImgBack, mBackImgFilePath);
         mDistrict.setText(districtDesc);
         mGetCardType.setText(wayDesc);
         // The mail/pickup choice compares the display text wayDesc with WAY_MAIL.name, not the
@@ -177,11 +180,7 @@
         if (TextUtils.equals(wayDesc, ShihuaUtil.IcConstant.WAY_MAIL.name)) {
             mGetAddress.setText("邮寄地址");
             mAddressPhone.setVisibility(View.VISIBLE);
-            // An empty or null value leaves whatever text the layout already holds, instead of
-            // blanking the view.
-            if (!TextUtils.isEmpty(address)) {
-                mAddressPhone.setText(address);
-            }
+            setAddressText(mAddressPhone, address);
             mAddressPlace.setVisibility(View.GONE);
             mAddressName.setVisibility(View.GONE);
         } else {
@@ -189,19 +188,38 @@
             mAddressPlace.setVisibility(View.VISIBLE);
             mAddressPhone.setVisibility(View.VISIBLE);
             mAddressName.setVisibility(View.VISIBLE);
-            // Each pickup field is checked on its own, so a missing pointDesc still lets
-            // pointDetail and pointPhone appear.
-            if (!TextUtils.isEmpty(pointDesc)) {
-                mAddressName.setText(pointDesc);
-            }
-            if (!TextUtils.isEmpty(pointDetail)) {
-                mAddressPlace.setText(pointDetail);
-            }
-
-            if (!TextUtils.isEmpty(pointPhone)) {
-                mAddressPhone.setText(pointPhone);
-            }
-        }
+            setAddressText(mAddressName, pointDesc);
+            setAddressText(mAddressPlace, pointDetail);
+            setAddressText(mAddressPhone, pointPhone);
+        }
+    }
+
+    /**
+     * An empty or null value is spelled out, so text from the layout never passes for real data.
+     */
+    private void setAddressText(TextView view, String text) {
+        view.setText(TextUtils.isEmpty(text) ? "未提供" : text);
+    }
+
+    /**
+     * Shows the photo combined with the watermark drawable. decodeFile yields null when the path is
+     * missing or unreadable; an error icon is shown then.
+     */
+    private void showPreview(ImageView view, String imgFilePath) {
+        Bitmap photo = BitmapFactory.decodeFile(imgFilePath);
+        if (photo == null) {
+            view.setImageResource(android.R.drawable.ic_menu_report_image);
+            return;
+        }
+        view.setImageBitmap(Imageutils.createBitmap(photo, BitmapFactory.decodeResource(getResources(), R.drawable.submit_idcard_watermark)));
+    }
+
+    private boolean isReadableImage(String imgFilePath) {
+        // Reads only the dimensions, so no full-size bitmap is allocated.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imgFilePath, options);
+        return options.outWidth > 0;
     }
 
     private void getValuesFromIntent() {
